When a sign-in does not happen, the screen that asked for it gets too little information. Offline, asking to sign in simply does nothing, so the user taps and sees no response. When the sign-in screen does open, the result is only a plain false, whether the user backed out, the connection dropped or something else went wrong.

Screens should be able to ask to be told, once, which of these happened, from both the direct sign-in and the combined sign-in/sign-out entry points. After such a report, that attempt's success action must not run later. Existing calls must keep behaving as they do now.

The two signIn functions that take a success action have the same shape: if the network is up they store the action, ask the client for its intent and start the screen. There is no else branch. A caller that is offline therefore gets a normal return, no screen and no sign that anything was refused. The user sees a button that does nothing, and the screen cannot even show a message, because it does not know it should.

The other half of the problem is in the result handling. When getResult throws ApiException, the catch block calls handle(false) and drops the exception. The exception carries a status code that separates a user who backed out from a genuine error, but that knowledge ends there. Those cases deserve different treatment: a cancelled sign-in usually wants silence, a network problem wants a hint to reconnect, and anything else wants an error message.

I want three outcomes: offline, cancelled and failed. An enum nested in the handler fits, since the set is small and callers will branch on it. Handing out the raw status code would be less work, but it would make every screen learn the Google constants, and the offline check before launch has no such code at all, because no request is ever made.

The obvious route would be to widen the Boolean callback of onActivityResult. I rule that out. CropActivity and SettingsFragment both pass a one-argument callback there, and that callback never fires when the device is offline, because no screen starts and no result comes back. The reason has to travel with the request, so a failure action belongs next to the success action on signIn.

How the parameter is added matters. If I gave the existing functions a third defaulted parameter at the end, the trailing lambda SettingsFragment passes to signIn would bind to the new last parameter and stop compiling as a success action. The Java call in CropActivity passes exactly two arguments, and Java does not see Kotlin defaults. Separate overloads in which the failure action is required avoid both traps: a two-argument call can only match the old functions.

With the activity and fragment forms each gaining a variant, copying the network check and the launch again would be clumsy. One private function can hold the check, store both actions and fetch the intent, while each overload supplies only the line that starts the screen. The old overloads pass null for the failure action, so when offline they still do nothing and leave any earlier pending action alone. The order when online also stays: store first, then obtain the intent, then start.

The failure action has to wait in a field, as the success action does, because the result arrives through a later call. That brings the danger of a stale callback. Suppose a sign-in with a failure action starts and its result never reaches the handler, and another screen then signs in without one. If the field survived, cancelling the second sign-in would call back into the first screen. So every path that starts a screen must overwrite or clear it, including the fragment overload without actions, which otherwise keeps the pending success action on purpose. A successful result must clear it too.

Reporting a failure also has to settle the success action. Today a cancelled sign-in leaves onSignInSuccessAction set, and the plain fragment overload deliberately does not reset it, so a later sign-in through that path can run it. For a caller that has just been told its attempt did not happen, that would be contradictory. So when a failure action is taken, the success action is cleared with it. When there is no failure action I leave the success action untouched, because existing calls may rely on it and the request is to keep them as they are.

There is an ordering point in the catch block. The handle callback may itself start a new sign-in, for instance to retry. If I read the field after handle(false), I could pick up the new attempt's action and report the old failure to it, and also wipe the new success action. Taking the action out before handle runs and invoking it afterwards avoids this. The existing callback still gets false, and still gets it first.

Mapping the code is short. SIGN_IN_CANCELLED from GoogleSignInStatusCodes becomes the cancelled outcome, and NETWORK_ERROR from CommonStatusCodes becomes offline, since a connection lost after the screen opened is the same thing to the user as having none beforehand. Everything else becomes failed. I keep that as the fallback so that a status nobody thought of is still reported.

Take a concrete case: offline, a fragment calls signIn with a success action and wants to know the outcome. Under the present lines isNetworkConnected() is false, the body is skipped and the caller learns nothing. With the new overload the same situation calls the failure action with OFFLINE before signIn returns, and stores nothing. As a second case, the user opens the screen and backs out, so the exception holds SIGN_IN_CANCELLED. Now the only output is handle(false). Afterwards handle(false) still comes, then the failure action receives CANCELLED, and both fields are null.

The combined entry point needs the same option, because its sign-in branch goes through the plain fragment overload and is just as silent offline. I keep the two-argument form on exactly that overload, so it still preserves an earlier success action, and add a form that takes a failure action and goes through the reporting overload with a null success action. That form does replace a pending success action once a screen starts, which its comment should say. The email check moves into one private function shared by both. If an email is cached, the call signs out and the failure action is never used.

One limit is worth stating. Success here means the account was obtained. The success action still waits for the first emission of the billing flow, and if that flow never emits, neither action runs. I do not want to present that as a sign-in failure: by then the email and ID are cached and handle has received true.

Tests should pin down that offline reports OFFLINE once and leaves an earlier success action in place, that each of the two mapped codes and one unmapped code gives its own outcome, and that handle(false) precedes the failure action. They should also check that a reported failure keeps the success action from running after a later plain fragment sign-in, that a plain sign-in never triggers an older failure action, and that a retry started from inside handle keeps its own actions. A last check is that the two-argument calls from Kotlin and Java still resolve as before.

@@ -4,7 +4,8 @@
  * for GOOGLE_SIGN_IN_REQUEST_CODE to onActivityResult, which caches the account's email and ID,
  * reports success or failure, and posts the ID token to the billing repository. A success action
  * given to signIn waits in shared state and runs once on the main thread when that billing flow
- * first emits. signInOut signs in or out depending on whether an email is cached.
+ * first emits. A failure action given to signIn or signInOut is told once why the sign-in did not
+ * happen. signInOut signs in or out depending on whether an email is cached.
  */
 package com.peldatec.scanandtranslate.signin
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -38,9 +41,15 @@
     private var mGoogleSignInClient: GoogleSignInClient
     /**
      * This is set by signIn and cleared after it runs once, so later flow emissions or later
-     * sign-ins do not run it again.
+     * sign-ins do not run it again. A failure reported to onSignInFailureAction also clears it.
      */
     private var onSignInSuccessAction: (() -> Unit)? = null
+
+    /**
+     * This belongs to the sign-in screen started last. It is cleared when that sign-in ends or
+     * another one starts, so it never hears about a sign-in it was not given to.
+     */
+    private var onSignInFailureAction: ((SignInFailure) -> Unit)? = null
 
     init {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -66,6 +75,9 @@
     ) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+
+            // This sign-in succeeded, so its failure action must not run for a later one.
+            onSignInFailureAction = null
 
             // Signed in successfully, show authenticated UI.
             signInCache.storeUserEmail(account.email)
@@ -92,8 +104,28 @@
             }
 
         } catch (e: ApiException) {
+            // Taken before handle runs, because handle may start the next sign-in.
+            val failureAction = takeSignInFailureAction()
             handle(false)
-        }
+            failureAction?.invoke(toSignInFailure(e.statusCode))
+        }
+    }
+
+    /**
+     * Returns the failure action of the sign-in that just ended and clears it together with the
+     * success action. Without a failure action the success action stays as it is.
+     */
+    private fun takeSignInFailureAction(): ((SignInFailure) -> Unit)? {
+        val failureAction = onSignInFailureAction ?: return null
+        onSignInFailureAction = null
+        onSignInSuccessAction = null
+        return failureAction
+    }
+
+    private fun toSignInFailure(statusCode: Int): SignInFailure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> SignInFailure.OFFLINE
+        else -> SignInFailure.FAILED
     }
 
     fun onActivityResult(data: Intent?, handle: (Boolean) -> Unit) {
@@ -108,29 +140,66 @@
      * place.
      */
     fun signIn(activity: Activity, onSuccessAction: (() -> Unit)? = null) {
+        startSignIn(onSuccessAction, null) { signInIntent ->
+            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * onFailureAction runs once if this sign-in does not happen, and onSuccessAction is then
+     * dropped. When offline it runs before this returns, and any earlier pending action stays.
+     */
+    fun signIn(
+        activity: Activity,
+        onSuccessAction: (() -> Unit)?,
+        onFailureAction: (SignInFailure) -> Unit
+    ) {
+        startSignIn(onSuccessAction, onFailureAction) { signInIntent ->
+            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * This overload leaves the pending success action as it is, so an action set by an earlier
+     * call can still run after this sign-in.
+     */
+    fun signIn(fragment: Fragment) {
+        if (NetworkConnexionStatus.isNetworkConnected()) {
+            // An earlier failure action is not kept, as it must not hear about this sign-in.
+            onSignInFailureAction = null
+            val signInIntent = mGoogleSignInClient.signInIntent
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    fun signIn(fragment: Fragment, onSuccessAction: (() -> Unit)? = null) {
+        startSignIn(onSuccessAction, null) { signInIntent ->
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    /** Reports failures in the same way as the Activity overload with onFailureAction. */
+    fun signIn(
+        fragment: Fragment,
+        onSuccessAction: (() -> Unit)?,
+        onFailureAction: (SignInFailure) -> Unit
+    ) {
+        startSignIn(onSuccessAction, onFailureAction) { signInIntent ->
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+        }
+    }
+
+    private fun startSignIn(
+        onSuccessAction: (() -> Unit)?,
+        onFailureAction: ((SignInFailure) -> Unit)?,
+        startScreen: (Intent) -> Unit
+    ) {
         if (NetworkConnexionStatus.isNetworkConnected()) {
             onSignInSuccessAction = onSuccessAction
-            val signInIntent = mGoogleSignInClient.signInIntent
-            activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * This overload leaves the pending success action as it is, so an action set by an earlier
-     * call can still run after this sign-in.
-     */
-    fun signIn(fragment: Fragment) {
-        if (NetworkConnexionStatus.isNetworkConnected()) {
-            val signInIntent = mGoogleSignInClient.signInIntent
-            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
-        }
-    }
-
-    fun signIn(fragment: Fragment, onSuccessAction: (() -> Unit)? = null) {
-        if (NetworkConnexionStatus.isNetworkConnected()) {
-            onSignInSuccessAction = onSuccessAction
-            val signInIntent = mGoogleSignInClient.signInIntent
-            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+            onSignInFailureAction = onFailureAction
+            startScreen(mGoogleSignInClient.signInIntent)
+        } else {
+            onFailureAction?.invoke(SignInFailure.OFFLINE)
         }
     }
 
@@ -139,12 +208,28 @@
      * Otherwise it signs out. For example, after signOut clears the email, the next call signs in.
      */
     fun signInOut(fragment: Fragment, onSignOut: () -> Unit) {
+        signOutOrElse(onSignOut) { signIn(fragment) }
+    }
+
+    /**
+     * onFailureAction is used only when this call signs in. Starting the sign-in screen here also
+     * drops a success action left by an earlier call.
+     */
+    fun signInOut(
+        fragment: Fragment,
+        onSignOut: () -> Unit,
+        onFailureAction: (SignInFailure) -> Unit
+    ) {
+        signOutOrElse(onSignOut) { signIn(fragment, null, onFailureAction) }
+    }
+
+    private fun signOutOrElse(onSignOut: () -> Unit, signInAction: () -> Unit) {
         val email =
             context.getSharedPreferences(SIGNED_IN_USER, Context.MODE_PRIVATE)
                 .getString(USER_EMAIL, "")
 
         if (email.isNullOrEmpty()) {
-            signIn(fragment)
+            signInAction()
         } else {
             signOut(onSignOut)
         }
@@ -166,6 +251,18 @@
             })
     }
 
+    /** Why a sign-in did not happen. */
+    enum class SignInFailure {
+        /** There was no network, either before the screen started or during the sign-in. */
+        OFFLINE,
+
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+
+        /** Any other error. */
+        FAILED
+    }
+
     companion object {
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 1123
     }
